The mapper only knows one binding variable name. Asking it for the name of id 1 gives "viewModel", but id 0 gives null. The data binding library reserves id 0 as the "_all" id, which stands for every property of a bound object at once. It uses that id when a whole observable object changes. Because of the gap, anything that turns ids back into names, such as diagnostics or tooling, gets nothing for the most common change notification. I want id 0 to resolve to "_all". Id 1 should stay "viewModel", and unknown ids should still give null.

Today convertBrIdToString is a single ternary: it returns "viewModel" when the id equals 1 and null for every other id. The doc comment above it says that only the view model, with id 1, exists. That matches the one variable the layouts declare, but it forgets the id the data binding library always reserves. Id 0 is the "_all" id. An observable that calls notifyChange rather than notifyPropertyChanged for a single field reports its change under that id. So any lookup from an id to a name should treat id 0 as valid, alongside the declared variables.

The cause is simply that the names were written inline as one comparison rather than kept as a table. The file already has the right model for this. layoutIds is a static SparseIntArray, filled in a static block, that maps layout resource ids to small indices. getDataBinder reads it and treats a missing entry, which comes back as 0, as unknown. Binding variable ids are the same kind of thing: a small fixed set of integer keys with a value for each and "no entry" for everything else. So I want the names kept in the same shape, as a SparseArray of strings filled in a static block next to layoutIds. convertBrIdToString then becomes a plain lookup.

I considered just widening the ternary to check for 0 and then 1. That fixes the immediate gap, but it turns into a chain of comparisons as soon as a layout gains another variable. It also reads differently from how the rest of the class handles ids. A SparseArray returns null for any key that was never put, which is exactly the contract convertBrIdToString needs: a name for a known id and null otherwise. Nothing about unknown ids has to be special-cased. Adding another variable later means one more put call beside the existing two.

SparseArray sits in android.util next to SparseIntArray, which the file already imports. So the change needs one new import and nothing outside the platform. I will type it as SparseArray<String> and give it an initial capacity of 2, matching how layoutIds is sized to its five entries. The field follows layoutIds as a public static final with its own static initialiser. That keeps the two tables together and built at class-load time, before any mapper method can run.

The examples are small. convertBrIdToString(0) returns null today and will return "_all". convertBrIdToString(1) returns "viewModel" today and will still return "viewModel". An id such as 2, or a negative id, gets null today because it is not 1, and will still get null because the SparseArray has no entry for it. So the only change a caller can notice is the new answer for id 0.

The doc comment on convertBrIdToString currently claims the view model is the only variable. That becomes false, so it has to say that id 0 maps to "_all" and id 1 to the view model. The new table gets a short comment of its own, in the style of the one on layoutIds, saying what each key means and that other ids give null.

Nothing else in the class depends on these names. getDataBinder and getLayoutId work only with layout ids and tags, and collectDependencies only adds the base-adapters mapper, so they are untouched. The base-adapters mapper added in collectDependencies keeps answering for its own ids. The library probably asks each mapper in turn and takes the first non-null name. Returning "_all" for 0 from this mapper therefore agrees with what the library itself would report.

A test should pin down three cases: id 0 gives "_all", id 1 gives "viewModel", and an id outside the table, such as 2 or -1, gives null. It is also worth asserting that asking for the same id twice returns an equal string. That guards against the table being rebuilt or mutated between calls, since it is a shared static.

@@ -7,6 +7,7 @@
  */
 package ruler.bubble.level3;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -46,6 +47,20 @@
         sparseIntArray.put(R.layout.activity_cycle_ruler, 3);
         sparseIntArray.put(R.layout.fragment_camera_angle, 4);
         sparseIntArray.put(R.layout.fragment_cycle_ruler, 5);
+    }
+
+    /**
+     * Maps a binding variable id to its name. Id 0 is the "_all" id that stands for every
+     * property at once, and id 1 is the view model. SparseArray.get returns null for any id not
+     * put here, which convertBrIdToString passes on as an unknown variable.
+     */
+    public static final SparseArray<String> brIdNames;
+
+    static {
+        SparseArray<String> sparseArray = new SparseArray<>(2);
+        brIdNames = sparseArray;
+        sparseArray.put(0, "_all");
+        sparseArray.put(1, "viewModel");
     }
 
     @Override
@@ -170,10 +185,11 @@
     }
 
     /**
-     * The binding variables' names: only the view model (id 1) exists.
+     * The binding variables' names: "_all" for id 0 and the view model for id 1, null for any
+     * other id.
      */
     @Override
     public final String convertBrIdToString(int id) {
-        return id == 1 ? "viewModel" : null;
+        return brIdNames.get(id);
     }
 }
